The CPU filter renderer can only apply a colour LUT at full strength. Every red, green and blue value is replaced outright by its LUT entry, so a filter or auto-optimise LUT is either entirely on or entirely off. Photo editors usually let people dial a filter down, for example to half strength, and this renderer gives them no way to do that. Callers need to be able to set a grading strength from 0 (the source unchanged) to 1 (today's full LUT). Full strength must stay the default, so existing callers and tests see exactly the same output.

Today `draw()` picks a LUT from `lutBitmap`, or failing that asks `lutUpdater` to fill a fresh ALPHA_8 bitmap. It reads the LUT's alpha values into a 3×256 `table` and then writes each pixel's alpha back unchanged, with red, green and blue replaced by `table[0][red]`, `table[1][green]` and `table[2][blue]`. The replacement is total. Nothing between the source colour and the graded colour can be reached, so an editor that wants a "filter strength" slider has nothing to drive. The cause is that the table holds raw LUT values, and the object has no state to scale them.

I want one float, `intensity`, defaulting to 1, with a public setter. The cheapest and most exact place to apply it is the table itself. Each entry becomes `v + Math.round((graded - v) * intensity)`, where `graded` is the LUT alpha at column `v`. The per-pixel loop stays exactly as it is, three lookups and one `Color.argb`, so strength costs nothing per pixel. I considered blending per pixel, computing both the graded and the original colour and mixing them in the loop. That would multiply work by the pixel count instead of by 768 table entries, and it gives the same result, because the blend is per channel and depends only on the input value. Blending at the bitmap level, for example drawing the graded bitmap over the source with a partial alpha, would need a Canvas and Paint. That is a different code path from the plain array work here, and it would also interact with the source's own alpha, which the current loop deliberately keeps.

Rounding keeps the table in range. The blended value always lies between `v` and `graded`, both of which are 0..255, so `Color.argb` never sees an out-of-range component. At intensity exactly 1, `(graded - v) * 1f` is exact for these small integers and `Math.round` returns it unchanged, so each entry equals `graded`, bit for bit what the code produces now. This matters because every current caller leaves the strength untouched. The item editor sets an updater and a bitmap, the photo filter processor sets only an updater, and the edit test sets only a bitmap. All of them must keep getting identical pixels.

A worked example from the existing comment: row 0 has alpha 140 at x=128. Under the present lines, a red value of 128 becomes 140. Under the new lines at intensity 1 it is `128 + round(12 * 1) = 140`, the same. At intensity 0.5 it is `128 + round(6.0) = 134`. For a darkening entry, say green 200 mapped to 100 at intensity 0.25, the result is `200 + round(-25.0) = 175`. I will update that comment so it shows both the full and the half-strength result, because as it stands it would read as if 140 were always produced.

Intensity 0 deserves a shortcut. Grading at zero strength gives the identity table, so building it is wasted work. More importantly, asking `lutUpdater` to fill a bitmap is probably the expensive part of a draw, and its result would be thrown away. So I take the LUT as null when intensity is not above 0, and also skip the updater under that same condition. The existing `if (lut != null)` guard then leaves `pixels` untouched, and the source is copied and rotated just as it is today when no LUT is available. The updater fallback keeps its meaning for every positive strength, including a failed update still dropping the LUT.

For the setter I reject values outside 0..1 with `IllegalArgumentException`, and I write the check as `!(intensity >= 0f && intensity <= 1f)` so that NaN is rejected too. A NaN would otherwise pass a naive range test and silently disable grading, since `Math.round(NaN)` is 0 and would leave every table entry equal to `v`. I prefer throwing to clamping. A value like 1.5 could be read as "extrapolate past the LUT", and failing loudly is more honest than silently capping it. The class has no other validation, so this is the one place that introduces an exception, and only for a value no current caller passes.

Besides the field, the setter and the two spots in `draw()`, some comments now become incomplete or wrong. The header comment says each pixel is mapped "through the LUT", which should mention the blend toward the original. The class Javadoc should state that grading strength is adjustable and defaults to full. The Javadoc on `draw()` should say the LUT is applied at the set intensity. The `lutUpdater` field comment, "consulted only while no LUT bitmap is set", is still true as a necessary condition, and I leave it alone.

The order of operations is unchanged. The LUT is resolved first, then the pixels are read, graded and rotated. Intensity has no effect on rotation or on the output dimensions, so the 90/270 swap comment stays correct.

A test should pin down three things. First, with a LUT bitmap whose row 0 has alpha 140 at column 128, a source pixel with red 128 comes out as 140 by default and as 134 after setting 0.5. Second, intensity 0 returns the source pixels unchanged even with a LUT set, and with only an updater set it never calls `updateLut`. Third, the setter throws for -0.1, 1.1 and NaN while accepting the bounds 0 and 1. Alpha preservation should still hold at partial strength, since the alpha channel never enters the table.

@@ -1,7 +1,8 @@
 /*
  * Produces a colour-graded, rotated copy of a source bitmap entirely on the CPU. Each draw takes
  * the LUT from the set bitmap or, failing that, from the updater. It then maps every pixel's red,
- * green and blue through the LUT while keeping alpha, and finally rotates the result.
+ * green and blue through the LUT, blended toward the original value by the set intensity, while
+ * keeping alpha, and finally rotates the result.
  */
 package com.sina.weibo.photoalbum.render;
 
@@ -15,7 +16,8 @@
 /**
  * Draws a source bitmap through a colour LUT (256x3 ALPHA_8, rows red, green, blue) and turns it
  * by a multiple of 90 degrees, on the CPU. The shader resource names the LUT program of the GL
- * renderer; on the CPU the LUT pass is the only program, so it is not read.
+ * renderer; on the CPU the LUT pass is the only program, so it is not read. The grading can be
+ * weakened with an intensity between 0 (source unchanged) and 1 (LUT in full, the default).
  */
 public class FilterRenderer {
 
@@ -27,6 +29,8 @@
      */
     private AutoOptLutUpdater lutUpdater = null;
     private Bitmap lutBitmap = null;
+    /** How far each channel moves toward its LUT value: 0 keeps the source, 1 applies the LUT fully. */
+    private float intensity = 1f;
 
     public FilterRenderer(Context context, Bitmap source, int shaderResId, int rotation) {
         this.source = source;
@@ -42,10 +46,25 @@
         this.lutBitmap = lutBitmap;
     }
 
-    /** The source through the LUT (if any), turned by the rotation, as a new bitmap. */
+    /**
+     * Sets the strength of the grading, from 0 (the source unchanged) to 1 (the LUT in full, the
+     * default). Values in between move each channel that fraction of the way to its LUT value.
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    /**
+     * The source through the LUT (if any) at the set intensity, turned by the rotation, as a new
+     * bitmap.
+     */
     Bitmap draw() {
-        Bitmap lut = this.lutBitmap;
-        if (lut == null && this.lutUpdater != null) {
+        // At intensity 0 the grading is the identity, so no LUT is used or asked for.
+        Bitmap lut = this.intensity > 0f ? this.lutBitmap : null;
+        if (lut == null && this.lutUpdater != null && this.intensity > 0f) {
             lut = Bitmap.createBitmap(this.lutUpdater.getLutWidth(), this.lutUpdater.getLutHeight(),
                     Bitmap.Config.ALPHA_8);
             // A failed update drops the LUT, and the source is then drawn without grading.
@@ -59,12 +78,14 @@
         this.source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (lut != null) {
             // The LUT is read once into a table so the per-pixel loop needs no bitmap calls, which
-            // means the bitmap must be at least 256 wide and 3 high. Example: if row 0 has alpha
-            // 140 at x=128, every red value of 128 becomes 140.
+            // means the bitmap must be at least 256 wide and 3 high. The intensity is folded into
+            // the table, so the loop costs the same at any strength. Example: if row 0 has alpha
+            // 140 at x=128, every red value of 128 becomes 140 at intensity 1 and 134 at 0.5.
             int[][] table = new int[3][256];
             for (int c = 0; c < 3; c++) {
                 for (int v = 0; v < 256; v++) {
-                    table[c][v] = Color.alpha(lut.getPixel(v, c));
+                    int graded = Color.alpha(lut.getPixel(v, c));
+                    table[c][v] = v + Math.round((graded - v) * this.intensity);
                 }
             }
             for (int i = 0; i < pixels.length; i++) {
